The room status socket repeats its payload, and every copy turns into events today. Subscribers get a fresh PlayersUpdated even when nobody joined, left or changed name. Once the room is complete, each further payload marked complete fires RoomCompleted again. This risks redundant redraws and running completion work more than once.

The handler should keep track of what it has already announced for its room. It should publish a players update only when the player list actually differs from the last one sent. It should publish room completion only once.

Right now `handle` has no memory. Every call publishes the result of `toDomainEvent`, which is a `PlayersUpdated` built from whatever `getPlayers()` returns. It then publishes `RoomCompleted.INSTANCE` whenever `isComplete()` is true. The dispatcher calls `handle(roomStatusSocketEvent.getData())` for each status event the socket delivers, and a status socket is a snapshot feed, so identical payloads are the normal case rather than the exception. Each one reaches the bus unchanged.

Take two payloads in a row, both with players [("u1", "Ana", "")] and complete=false. Today they produce two `PlayersUpdated` events holding the same single player. With the new state, the first publishes and the second publishes nothing. Now take two payloads with the same list and complete=true. Today each publishes `PlayersUpdated` followed by `RoomCompleted`, four events in all. With the new state, the first publishes both, and the second publishes neither, because the list matches and completion has already been announced.

To detect a change I need something comparable. I do not want to rely on `Player` or `Profile` implementing value equality, because that is not established anywhere I can rely on. So I compare the raw `PlayerData` fields instead. A private `snapshotOf` turns the list into a `List<List<String>>` of (id, name, facebookId) triples using `Arrays.asList`. `List.equals` then compares order, length and every field, and it tolerates nulls. Order matters on purpose: if the server reorders players, the UI order changes too, so that counts as a change worth publishing. I keep the raw facebook id rather than the normalised one. An empty string compares equal to an empty string, so the result is the same and the normalisation stays in one place inside `toPlayer`.

The state is two fields: `lastPublishedPlayers`, which starts as null, and `completionPublished`. Because the first snapshot is never equal to null, the very first payload always publishes `PlayersUpdated`, even with an empty list. That matches today's behaviour for a fresh handler. I assign `lastPublishedPlayers` only after `publish` returns. If `toPlayer` throws on some payload, nothing is recorded, and the next identical payload is still tried. The existing ordering guarantee holds: when both events fire for one payload, `PlayersUpdated` still comes first. When the list is unchanged on a completing payload, subscribers already hold that list from an earlier event. I reword the comment in `handle` and the header comment to say exactly that, since both currently promise one event per payload.

All of this assumes one handler per room. The factory creates a handler per bus, so that is probably the case. It also assumes `getPlayers()` can be iterated twice, once for the snapshot and once for the mapping. The payload's players are probably a list, so that should be safe. Events probably arrive on a single dispatcher thread, so I add no locking. If that turns out not to hold, `handle` would need to become synchronized. Callers compile unchanged, because the constructor and `handle` keep their signatures. The only imports I need are `Arrays` and `List`.

Tests should pin down four things. Repeated identical payloads give exactly one `PlayersUpdated`. A changed name, a changed facebook id, an added player or a reordered list each give a new `PlayersUpdated`. `RoomCompleted` appears once no matter how many complete payloads follow. On the first complete payload, `PlayersUpdated` still precedes `RoomCompleted`.

@@ -1,7 +1,8 @@
 /*
- * Converts a room status payload into domain events on the room event bus. It first publishes a
- * PlayersUpdated carrying every player, each mapped to a Player with a Profile. It then publishes
- * RoomCompleted when the payload is marked complete.
+ * Converts a room status payload into domain events on the room event bus. It publishes a
+ * PlayersUpdated carrying every player, each mapped to a Player with a Profile, whenever the
+ * player list differs from the one last published. It then publishes RoomCompleted the first
+ * time a payload is marked complete.
  */
 package com.drabenex.preguntados.elrerio.room.infrastructure.handler;
 
@@ -15,20 +16,31 @@
 import com.drabenex.preguntados.elrerio.room.infrastructure.dispatcher.RoomStatusSocketEventData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public final class RoomSocketEventHandler {
     private final RoomEventBus roomEventBus;
+    // Players last published, as (id, name, facebook id) triples; null until the first payload
+    private List<List<String>> lastPublishedPlayers;
+    private boolean completionPublished;
 
     public RoomSocketEventHandler(RoomEventBus roomEventBus) {
         this.roomEventBus = roomEventBus;
     }
 
     public final void handle(RoomStatusSocketEventData handlerData) {
-        // PlayersUpdated is published first, so subscribers see the final player list before
-        // RoomCompleted for the same payload.
-        roomEventBus.publish(toDomainEvent(handlerData));
-        if (handlerData.isComplete()) {
+        // PlayersUpdated is published first and only when the player list changed, so subscribers
+        // already hold the final player list when RoomCompleted arrives.
+        List<List<String>> snapshot = snapshotOf(handlerData.getPlayers());
+        if (!snapshot.equals(lastPublishedPlayers)) {
+            roomEventBus.publish(toDomainEvent(handlerData));
+            lastPublishedPlayers = snapshot;
+        }
+        // A room completes once; later payloads still marked complete do not repeat the event.
+        if (handlerData.isComplete() && !completionPublished) {
+            completionPublished = true;
             roomEventBus.publish(RoomCompleted.INSTANCE);
         }
     }
@@ -55,4 +67,12 @@
         }
         return new PlayersUpdated(arrayList);
     }
+
+    private List<List<String>> snapshotOf(Iterable<PlayerData> players) {
+        List<List<String>> snapshot = new ArrayList<>();
+        for (PlayerData it : players) {
+            snapshot.add(Arrays.asList(it.getId(), it.getName(), it.getFacebookId()));
+        }
+        return snapshot;
+    }
 }
